The drug list row in the order detail screen always shows at most three thumbnails; that limit is hard-wired into the index calculation. Some screens have room for more thumbnails, and narrow or compact ones may want fewer or none, leaving only the count line. The maximum number of thumbnails should be something the screen can choose, with three staying the default. Changing the limit after data has been set should update the row right away. The count text must keep showing the full list size, and existing callers must see exactly the same row as today.

Today setData sets the count text from the full list size and then picks the start index with `drugList.size() > 3 ? 2 : drugList.size() -1`. It walks from that index down to 0 and inserts each thumbnail at position 0, so the row ends up in list order. The number three appears twice in that one expression, once as the threshold and once, minus one, as the capped index. Nothing outside it lets a caller influence the cap, and the class header promises "at most three" thumbnails.

The cause is a literal limit in a layout that otherwise already works for any count. The loop, the start-margin rule (`i > 0` gets a 10dp start margin, item 0 gets none) and the insert-at-0 ordering all work for any start index, so only the index computation has to learn the limit. I keep a private default constant of 3 and an instance field for the current limit. I replace the conditional with `Math.min(drugList.size(), maxImageCount) - 1`. For the default limit this is the same: five drugs give min(5, 3) - 1 = 2, so i = 2, 1, 0 and the row shows items 0, 1, 2 as now. Three drugs give 2, as the old expression (3 > 3 is false, so 3 - 1) did. Two drugs give 1, and an empty list gives -1, which adds no images while the count still shows 0.

With a limit of four and five drugs, the old lines would still show three thumbnails. The new index is min(5, 4) - 1 = 3, so four thumbnails appear, items 0 to 3, with margins on items 1 to 3. With a limit of 0 the index is -1 for any list, so only the count line is shown. That is a useful compact mode and needs no special case in the loop.

I considered an XML attribute so layouts could set the limit declaratively. That needs a declare-styleable resource that the layout does not have yet, and attribute parsing in the two constructors that take an AttributeSet. A plain public setter covers the need. The activity holds the layout as a public `drugListLayout` field, so it can call the setter directly. An attribute can come later on top of the same field.

A setter that only takes effect on the next setData call would surprise a screen that sets the limit after binding data. So I remember the list passed to setData in a private field, and the setter calls setData again with it when it is non-null. setData already clears the image row before rebuilding, so calling it again is safe and leaves no duplicate views. Before any data arrives, the setter only stores the value. The remembered list is the caller's own reference, so a rebuild reflects its current contents. That matches what a fresh setData call with the same list would do.

For invalid input I clamp negative limits to 0 with Math.max rather than throwing. The file has no error-raising style of its own, and a negative cap has an obvious meaning of "no images". I also add a getter so a screen can read back the effective value after clamping. Both are new members, and no existing name changes, so the activity's field and any setData callers still compile and behave the same.

The comments have to follow the code. The header's "at most three" becomes a description of the default limit and the setter. The note above the count line says "only three images are shown", which becomes a reference to the limit, together with the fact that a limit of 0 also leaves the row empty. The walk-through example now names the default limit when it says five drugs give index 2.

A test should pin down the default: one, three and five drugs give one, three and three thumbnails, and the count text always uses the full size. It should check a limit of four with five drugs giving four children, with the first child's image carrying no start margin. A limit of 0 or a negative limit should give an empty row. Calling the setter after setData should rebuild the row to the new size without leaving the old thumbnails behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a drug list as a count line and a row of at most three 65dp thumbnails, each with a thin
- * light-gray border laid over it. The constructors inflate order_detail_drug_layout into this
+ * Shows a drug list as a count line and a row of 65dp thumbnails, each with a thin light-gray
+ * border laid over it. The row holds at most three thumbnails unless setMaxImageCount changes
+ * that limit. The constructors inflate order_detail_drug_layout into this
  * view, and setData then finds the count text and the image row inside that inflated layout and
  * rebuilds the row from scratch. setData therefore depends on inflateLayout having run, which each
  * of the three constructors does first.
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class OrderDetailDrugListLayout extends LinearLayout {
+    /** 默认最多显示的药品图片数量 */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /** 最近一次设置的药品列表，修改图片数量上限时用于重建 */
+    private List<WholesaleDrugVO> lastDrugList;
+
     public OrderDetailDrugListLayout(Context context) {
         super(context);
         inflateLayout();
@@ -57,10 +66,31 @@
     }
 
     /**
+     * 设置最多显示的药品图片数量
+     * Negative values are treated as 0, which shows only the count line. If data has already
+     * been set, the image row is rebuilt right away with the new limit.
+     * @param maxImageCount 最多显示的图片数量
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+        if (lastDrugList != null) {
+            setData(lastDrugList);
+        }
+    }
+
+    /**
+     * @return 最多显示的药品图片数量
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
      * 设置药品列表
      * @param drugList 药品列表
      */
     public void setData(List<WholesaleDrugVO> drugList) {
+        lastDrugList = drugList;
         //设置数量
         TextView quantityTv = findViewById(R.id.drug_list_layout_quantity_tv);
         //图片列表资源
@@ -68,14 +98,15 @@
         //重新设置数据前清空已有视图
         drugImageLl.removeAllViews();
 
-        // The count uses the full list size, even when only three images are shown. An empty list
-        // shows 0, and since the start index is then -1, no images are added.
+        // The count uses the full list size, even when only maxImageCount images are shown. An
+        // empty list shows 0; for an empty list or a limit of 0 the start index is -1, so no
+        // images are added.
         quantityTv.setText(getContext().getString(R.string.drug_list_layout_quantity, drugList.size()));
         //倒序添加
-        int index = drugList.size() > 3 ? 2 : drugList.size() -1;
+        int index = Math.min(drugList.size(), maxImageCount) - 1;
         // Walks from the last shown item down to item 0 and inserts each one at position 0, so the
-        // row ends up in list order. For five drugs the index is 2, giving i = 2, 1, 0 and a row
-        // of items 0, 1, 2.
+        // row ends up in list order. For five drugs and the default limit of three the index is 2,
+        // giving i = 2, 1, 0 and a row of items 0, 1, 2.
         for (int i = index; i >=0 ; i--) {
             //每个药品图片的RelativeLayout作为容器
             RelativeLayout frameLayout = new RelativeLayout(getContext());
